The home search header always draws its search field as white with a gray one-pixel stroke, gray text and a gray search icon. The header itself can already be recolored through the view's ordinary background setter, but the field inside it cannot. A screen with a dark or branded header is left with a bright white pill it has no clean way to restyle. Callers should be able to change the field's fill and stroke, its text color and its icon color after the view is built. The size and click handling stay as they are today.

Today init builds the rounded field in one go. A local GradientDrawable gets Color.WHITE as its fill, a corner radius of unitSize and a stroke of 1 pixel in Color.GRAY. It is handed to searchBar.setBackground and then forgotten. The icon is another local, loaded from R.drawable.search_icon_gray, sized to a third of unitSize and passed to setCompoundDrawables. The text color is never set, so the TextView keeps its theme default. None of the three pieces is reachable from outside. searchBar is private, and the drawable references die when init returns.

The header is a different case. HomeSearchBarView is a LinearLayout, and the only color init gives it is through setBackgroundColor(Color.BLACK). A caller that wants another header color can already call the inherited setBackgroundColor. The two spacer views have no background of their own, so they follow. I leave that path alone. The gap is only the field.

A caller could reach the field by fetching the second child and casting its background to GradientDrawable. That depends on child order and on how the background is built. That coupling is exactly what a small public surface on the view avoids.

I keep the background drawable as a field, fieldBackground, instead of building a new GradientDrawable on every color change. Rebuilding would mean repeating the corner radius, which comes from metrics.unitSize, and the stroke width in a second place. With the instance kept, recoloring is just setColor and setStroke again. GradientDrawable probably invalidates itself on both calls, so the field redraws without further work. The stroke width stays at 1 because the setter passes the same literal that init uses.

I also store the current fill and stroke colors, fieldColor and fieldStrokeColor, with initial values Color.WHITE and Color.GRAY. init reads them instead of the literals. Java runs those field initializers after the LinearLayout super constructor and before the constructor body calls init, so init sees the defaults. The drawn result for a fresh view is therefore the same as now. The stored values also let a caller read back what the field is showing. A GradientDrawable does not offer a simple color getter on every platform level.

The icon needs more care. getDrawable hands back a drawable that can share its constant state with other drawables loaded from the same resource. A color filter set on it could leak into other places that show the gray search icon. So I call mutate() once in init and keep that private copy as the searchIcon field. The lines after it still use the same name: setBounds to a square of unitSize / 3, then setCompoundDrawables. Those lines keep working unchanged. Tinting then uses setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the icon's alpha shape and replaces its color, which is what turns a gray glyph into, say, a light one. This needs the android.graphics.PorterDuff import. It belongs to the same platform package the file already imports Color from. After the filter I invalidate searchBar so the compound drawable is redrawn.

Text color is the simplest piece. searchBar.setTextColor covers the string from R.string.tk_search_hint, which is set with setText and not as a hint. Without it, a dark fill would leave theme-default text that may be unreadable. That is why I treat it as part of the same feature and not a separate nicety.

Some things do not move. The layout params, the 92% width, the top margin of unitSize / 8, the left padding and the tag 2 stay as they are. The allHeight sum stays, so getSearchBarHeight returns the same number. For lineHeight 100 and unitSize 80 that is still 48 + 100 + 12 + 120 = 280. The setOnClickListener override is untouched. TKHomeFragment and TKSearchBarH5Fragment still hand their listeners to the field alone, and TKHomeFragment still gets the same bar height. The binding classes look the view up by id, cast it to HomeSearchBarView, and are unaffected. The file's header comment describes a white field with a gray icon as fixed. I reword it so those colors read as defaults and it names the setters.

Here is an example. A fresh view on a screen with lineHeight 100 and unitSize 80 draws fill 0xFFFFFFFF with a Color.GRAY stroke, now and after the change. A dark page can then call setBackgroundColor(0xFF222222) on the view. Today it would still get a white pill with gray text. With the change it can also call setSearchFieldColors(0xFF333333, Color.DKGRAY), setSearchTextColor(Color.LTGRAY) and setSearchIconColor(Color.LTGRAY). The field then fills 0xFF333333 with a one-pixel DKGRAY outline, and the text and icon turn light gray. getSearchFieldColor returns 0xFF333333, and getSearchBarHeight still returns 280.

Edge cases are few. Every setter can only run after a constructor, and every constructor calls init, so fieldBackground, searchIcon and searchBar are always set by then. A fully transparent fill simply shows the header color through the field. A transparent icon tint under SRC_IN hides the icon. I document that the tint is applied as given and do not special-case it. There is no way to clear the tint back to the untinted resource. Passing Color.GRAY gets visually close, and that covers the real need.

A test should check several things. A new view reports white and gray from the two getters. After setSearchFieldColors the getters and the GradientDrawable's color state match the arguments, and the stroke width stays 1. setSearchTextColor changes getCurrentTextColor on the field. Tinting the icon in one view leaves a second HomeSearchBarView's icon untinted, which exercises the mutate(). getSearchBarHeight stays identical before and after any recoloring.

@@ -1,13 +1,16 @@
 /*
- * Builds a black vertical header with a spacer, a rounded white search field with a gray search
- * icon, and a spacer below. Every size comes from the shared ScreenMetrics instance. Each
- * constructor runs init, which adds the children top to bottom and precomputes the height that
- * getSearchBarHeight returns. Click listeners set on this view go to the search field alone.
+ * Builds a black vertical header with a spacer, a rounded search field with a search icon, and a
+ * spacer below. The field is white with a gray stroke and a gray icon until a caller recolors it
+ * through setSearchFieldColors, setSearchTextColor or setSearchIconColor. Every size comes from the
+ * shared ScreenMetrics instance. Each constructor runs init, which adds the children top to bottom
+ * and precomputes the height that getSearchBarHeight returns. Click listeners set on this view go
+ * to the search field alone.
  */
 package com.zx.taokesdk.core.util.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
     View bottomView;
     View holderView;
     private View.OnClickListener listener;
+    /** Current fill of the search field, white until setSearchFieldColors changes it. */
+    private int fieldColor = Color.WHITE;
+    /** Current one-pixel stroke around the search field, gray by default. */
+    private int fieldStrokeColor = Color.GRAY;
 
     public HomeSearchBarView(Context context) {
         super(context);
@@ -47,6 +54,10 @@
     }
 
     private TextView searchBar;
+    /** Kept so the fill and stroke can be changed after init without rebuilding the shape. */
+    private GradientDrawable fieldBackground;
+    /** Mutated copy of the icon, so tinting it leaves other users of the resource untouched. */
+    private Drawable searchIcon;
 
     private void init() {
         setOrientation(VERTICAL);
@@ -61,12 +72,14 @@
         searchBar.setGravity(Gravity.CENTER_VERTICAL);
         addView(searchBar, FrameLayout.LayoutParams.MATCH_PARENT, (int) (metrics.lineHeight * 1.2));
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.WHITE);
-        gradientDrawable.setCornerRadius(metrics.unitSize);
-        gradientDrawable.setStroke(1, Color.GRAY);
-        searchBar.setBackground(gradientDrawable);
-        Drawable searchIcon = getResources().getDrawable(R.drawable.search_icon_gray);
+        fieldBackground = new GradientDrawable();
+        fieldBackground.setColor(fieldColor);
+        fieldBackground.setCornerRadius(metrics.unitSize);
+        fieldBackground.setStroke(1, fieldStrokeColor);
+        searchBar.setBackground(fieldBackground);
+        // mutate() gives this view its own drawable state, so a later color filter does not
+        // spread to other places that load the same resource.
+        searchIcon = getResources().getDrawable(R.drawable.search_icon_gray).mutate();
         int iconSize = metrics.unitSize / 3;
         // setCompoundDrawables draws the icon at its existing bounds, so they are set first, here
         // to a square a third of unitSize wide.
@@ -93,6 +106,43 @@
     }
 
     /**
+     * Recolors the rounded search field. The stroke keeps its one-pixel width and the corner
+     * radius stays as init set it. The header around the field is not touched; the inherited
+     * setBackgroundColor already changes it.
+     */
+    public void setSearchFieldColors(int fillColor, int strokeColor) {
+        fieldColor = fillColor;
+        fieldStrokeColor = strokeColor;
+        fieldBackground.setColor(fillColor);
+        fieldBackground.setStroke(1, strokeColor);
+    }
+
+    public int getSearchFieldColor() {
+        return fieldColor;
+    }
+
+    public int getSearchFieldStrokeColor() {
+        return fieldStrokeColor;
+    }
+
+    /**
+     * Sets the color of the text shown in the search field, so it stays readable on a fill other
+     * than white.
+     */
+    public void setSearchTextColor(int color) {
+        searchBar.setTextColor(color);
+    }
+
+    /**
+     * Tints the search icon with the given color, keeping its shape. The gray resource is drawn
+     * untinted until this is called.
+     */
+    public void setSearchIconColor(int color) {
+        searchIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        searchBar.invalidate();
+    }
+
+    /**
      * The super method is not called, so taps on the header outside the search field reach no
      * listener.
      */
